When a step in these driver and captain tests goes wrong, the failure says almost nothing about where. If an expected request was never sent, the test stops with a bare NullPointerException on the line that reads its URL or body. The text checks give only expected and actual, with no hint of which screen or step they belong to. The failed-profile test reports only that a condition was false, without the counts it compared. It also passes silently if the home never asked for the profile. Failures should name the step and show the values involved.

This test drives the shipper app through `AppStart`. It opens the collected-driver list from the home, checks a row, opens the phone search, rejects a short number, then finds and follows a driver. After that it switches the pager to the captain tab and repeats the search-and-follow flow for a captain. The second test makes the profile call fail and checks that the driver entry asks for it again. Every check is correct, but most of them say very little when they fail.

The worst case is the request lookups. The file already treats `app.request(...)` as returning null when no such call was recorded; the avatar checks compare it with `!= null`. Yet three places chain straight onto it: `.getRequestUrl().queryParameter("phone")` for the driver lookup, and `.getBody().clone().readUtf8()` for the two follow calls. If the search never fires, or tapping `ivAttention` posts nothing, the test dies with a NullPointerException inside an assertion argument. Nothing in that message says which endpoint was missing. For example, if the driver search sends no request today, the failure is a stack trace pointing at the `assertEquals` line. With the change it reads "no GET /api/user/driver-info/phone was sent".

I want one small helper for this, placed next to `rowText` and `search`. It takes the recorded request and the call string, asserts it is not null with a message naming the call, and returns it. I make it generic over the request type, `<T> T sent(T request, String call)`. That way the file needs no import for the recorder's request class, and every chained call after it keeps compiling exactly as it does now. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. I also considered an `assertNotNull` before each lookup, followed by a second `app.request` call. That doubles the lookups and spreads the same message pattern over three places, so the helper is cleaner.

To avoid typing each endpoint string twice, I keep it in a local (`driverLookup`, `follow`, `captainFollow`) and pass that local to both `app.request` and `sent`. The strings stay character for character the same, so the recorded calls being matched do not change. The body checks already pass `body` as their message. I prefix it with the endpoint name, so a failure shows which post the body came from as well as its content. The conditions themselves stay untouched.

The plain `assertEquals` checks on texts get a leading message that says what the value is. That means the second collected driver, the toast for a seven-digit phone, the name of the driver found by phone, the second listed captain, the team of the captain found by phone, and the toast after following the captain. When, say, `rowText(1, R.id.tvName)` returns "" because the captain tab has not loaded, the report today is only expected "陈五" but was "". It will also say that the second listed captain was being checked. That matters here because the test switches tabs, and a failure in the second half is easy to mistake for one in the first. The expected and actual values and their order stay as they are.

The second test has two gaps. Its final `assertTrue(... size() > asked)` has no message. A failure gives no idea whether the profile was asked zero times or the same number of times before and after. I keep the profile endpoint in a local `profile`. I read the count after opening the driver entry into `askedAgain`, and I put both numbers in the message. For example, with one request at the home and none afterwards, the message reads "profile asked 1 time(s) at the home and still 1 after opening the driver entry". The comparison `askedAgain > asked` is the same condition as before.

The other gap is that the test rests on the premise, stated in its own comment, that the profile failed at the home. If the home never asks, then `asked` is 0. Any later request then satisfies the final check, and the test proves nothing about the failed profile being dropped. So I add a check that `asked > 0`, with a message saying the home never asked for the profile. This is a new check, not a loosened one, and it matches what the comment already claims. It still has to be confirmed against the home's start-up that `home(1)` really issues that call before returning. The comment implies it does.

The `AppStart.answering(...)` call in that test still spells the endpoint out. I leave it alone, because it is the stubbed answer and not a diagnostic, and touching it would not help a failure message.

Edge cases are few. The `sent` helper returns its argument unchanged when it is non-null, so a passing run behaves exactly as today. The avatar checks already carry their own messages, so I leave them. The `ViewPager` cast and the `run(1000)` wait are not diagnostics and stay put. No name other files could depend on changes. The helper is private, and the test methods keep their names.

What this pins down is mostly the same behaviour as before, now with readable failures. Both follow posts must be sent and must carry the expected ids. The driver lookup must carry the full phone. The failing profile must be requested at the home and again from the driver entry. That last part is stricter than before, because the home request is now part of the contract.

@@ -1,6 +1,7 @@
 package com.branelix.shipper_mine.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,37 +43,48 @@
     app.search(R.id.edtSearch);
   }
 
+  /** Returns the recorded call, failing with its name rather than a bare NullPointerException when it was never sent. */
+  private static <T> T sent(T request, String call) {
+    assertNotNull("no " + call + " was sent", request);
+    return request;
+  }
+
   @Test
   public void aDriverAndACaptainAreFoundByPhoneAndFollowed() throws Exception {
     app.home(1);
     app.click(R.id.tvCollectionDriver);
     app.follow();
-    assertEquals("吴十", rowText(1, R.id.tvDriverName));
+    assertEquals("the second collected driver", "吴十", rowText(1, R.id.tvDriverName));
     app.click(R.id.tvSearch);
     app.follow();
     search("1380000");
-    assertEquals("请填写正确的手机号", AppStart.toast());
+    assertEquals("toast for a seven-digit phone", "请填写正确的手机号", AppStart.toast());
     search("13800000008");
-    assertEquals("13800000008", app.request("GET /api/user/driver-info/phone").getRequestUrl().queryParameter("phone"));
-    assertEquals("郑十一", app.text(R.id.tvDriverName));
+    String driverLookup = "GET /api/user/driver-info/phone";
+    assertEquals("phone sent to " + driverLookup, "13800000008",
+        sent(app.request(driverLookup), driverLookup).getRequestUrl().queryParameter("phone"));
+    assertEquals("name of the driver found by phone", "郑十一", app.text(R.id.tvDriverName));
     app.click(R.id.ivAttention);
-    String body = app.request("POST /api/user/driver-attention/add").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"driverId\":\"15\"") && body.contains("\"goodsOwnerId\":\"g7\""));
+    String follow = "POST /api/user/driver-attention/add";
+    String body = sent(app.request(follow), follow).getBody().clone().readUtf8();
+    assertTrue(follow + " body: " + body,
+        body.contains("\"driverId\":\"15\"") && body.contains("\"goodsOwnerId\":\"g7\""));
 
     app.back();
     ((ViewPager) app.view(R.id.vpContent)).setCurrentItem(1, false);
     app.run(1000);
-    assertEquals("陈五", rowText(1, R.id.tvName));
+    assertEquals("the second listed captain", "陈五", rowText(1, R.id.tvName));
     assertTrue("the listed captain's avatar is loaded", app.request("GET /f/c32.png") != null);
     app.click(R.id.tvSearch);
     app.follow();
     search("13800000010");
-    assertEquals("林六车队", app.text(R.id.tvTeamName));
+    assertEquals("team of the captain found by phone", "林六车队", app.text(R.id.tvTeamName));
     assertTrue("the captain's avatar is loaded", app.request("GET /f/c33.png") != null);
     app.click(R.id.ivAttention);
-    body = app.request("POST /api/user/driver-attention/info").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"driverId\":\"33\""));
-    assertEquals("关注成功", AppStart.toast());
+    String captainFollow = "POST /api/user/driver-attention/info";
+    body = sent(app.request(captainFollow), captainFollow).getBody().clone().readUtf8();
+    assertTrue(captainFollow + " body: " + body, body.contains("\"driverId\":\"33\""));
+    assertEquals("toast after following the captain", "关注成功", AppStart.toast());
   }
 
   /** A profile that failed at the home is not kept: the driver entry asks for it again. */
@@ -84,11 +96,15 @@
     // A new process starts without a cached profile.
     ReflectionHelpers.setStaticField(ShipperUserModel.class, "cachedUserInfo", null);
     try {
+      String profile = "GET /api/user/company-info/get-by-user";
       failing.home(1);
-      int asked = failing.requests("GET /api/user/company-info/get-by-user").size();
+      int asked = failing.requests(profile).size();
+      assertTrue("the home never asked for the profile, so nothing failed there", asked > 0);
       failing.click(R.id.tvCollectionDriver);
       failing.run(500);
-      assertTrue(failing.requests("GET /api/user/company-info/get-by-user").size() > asked);
+      int askedAgain = failing.requests(profile).size();
+      assertTrue("profile asked " + asked + " time(s) at the home and still " + askedAgain
+          + " after opening the driver entry", askedAgain > asked);
     } finally {
       failing.close();
     }
